The route hand-off helpers for map apps repeat themselves. Each of the three open methods has its own copy of the same start-and-swallow block. The Baidu and AMap builders each compute the destination name with the same poi-then-formattedAddress fallback. Each map app's package name is typed out as a literal in two or three separate places. Adding a fourth map app, or changing how failures are handled, means editing several copies that can drift apart. The code should keep each of these pieces in one place, and every result, intent and URI should stay exactly as it is today.

The class hands a route to one of three map apps. For each app, a private builder turns the start fix and the destination entity into an Intent. A public open method then starts that Intent. The three open methods are written out separately, but each does the same thing: build the intent, skip it if it is null, call context.startActivity inside a try, and print the stack trace of any exception. The only difference between them is which builder they call and which arguments they pass to it.

Other pieces are copied too. buildBaiduNavIntent and buildAmapRouteIntent both declare a local name from to.poi, replace it with to.formattedAddress when TextUtils.isEmpty says it is empty, and append the result. The package strings are repeated as well. "com.autonavi.minimap" appears in setPackage and again as a local in isAmapVersionSupported. "com.baidu.BaiduMap" appears in the intent URI fragment and in isBaiduMapInstalled. "com.google.android.apps.maps" appears in setPackage and in isGoogleMapsInstalled. If one copy of a package name is mistyped, the installed check could pass while the intent targets a different package, or the other way round, and nothing would point at the mismatch.

I want each of these in one place. The three package names become private static final constants at the top of the class. A private destinationName helper holds the poi fallback. A private startRouteIntent helper holds the null check and the guarded startActivity call, and all three open methods use it. A small private isPackageInstalled helper wraps the NetworkUtil.getPackageInfo null test that the Baidu and Google checks share.

I considered one generic open method that takes a builder or an enum of apps, and I rejected it. The public signatures of openAmapRoute, openBaiduMapRoute and openGoogleMapsRoute are called from the location display fragment, and they must not change. The builders also take different arguments: the Baidu builder takes no context at all. A shared start helper removes the duplicated control flow without forcing the builders into a common shape, which would only move the differences somewhere else.

Evaluation order matters here. Today openBaiduMapRoute calls buildBaiduNavIntent(location, to) before it enters the try. A null location or null `to` therefore throws a NullPointerException out of the builder, and the open method does not catch it. The new openBaiduMapRoute passes the builder's result straight into startRouteIntent. Java evaluates the argument before the call, so the builder still throws outside any try, and the behaviour is identical. The same holds for the AMap and Google builders. Those return null on null arguments, and startRouteIntent returns early on a null intent, just as the old `if (intent != null)` did.

A null context with the Baidu path is the one case the existing comment covers. The builder never touches the context, so it returns an Intent. The old code then called context.startActivity inside the try, the NullPointerException was caught and printed, and the method returned quietly. Inside startRouteIntent the same call sits inside the same try with the same catch (Exception e), so the result does not change. I still reword the comment so it names where the catch now lives. The comment in the Google builder says openGoogleMapsRoute catches the failure. That becomes misleading once the catch is in the helper, so I mend it to say that the start helper absorbs it on that method's behalf.

destinationName keeps the exact semantics of the old locals: TextUtils.isEmpty(to.poi) chooses to.formattedAddress, and otherwise to.poi is used. Take a destination with poi "" and formattedAddress "1 Main Road". Today the AMap URI gets "&dname=1 Main Road", and after the change destinationName returns "1 Main Road", so the URI text is unchanged. With poi null and formattedAddress null, the old code appended the string "null" through StringBuilder.append(String). The helper also returns null, and append writes "null" again. In the Baidu builder the name was read before the region logic and the gcj02 parameter, and the call stays at that same position, so the parameter order in the URI does not change.

The Baidu package name sits inside the intent: URI fragment. Today the code appends the single literal "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". I split it into "Intent;scheme=bdapp;package=", the constant, and ";end". Concatenated, these give exactly the same characters, so Intent.parseUri sees the same string and produces an Intent aimed at the same package. This URI format is what the Baidu app parses, and the change leaves it byte for byte the same.

isAmapVersionSupported keeps its separate version comparison against "4.2.1". Only the package literal becomes PKG_AMAP, and I drop the local pkg because nothing else uses it. It cannot use isPackageInstalled, because it needs the PackageInfo itself to read versionName. That is fine: the helper is for the two checks that only care whether the package is present. isBaiduMapInstalled and isGoogleMapsInstalled become one-line calls to isPackageInstalled with their constants. The comment above the Baidu check, which says that any package info counts and that there is no version check, stays true.

isMapAppInstalled does not change. It still calls the three checks in the same order, with the same short-circuiting, and the fragment that gates its navigation button on it sees the same answers. Every public name and signature stays, so the calls in the fragments still compile and behave as before.

The file header says a public open method starts the Intent and swallows any exception from startActivity. From a caller's point of view that is still accurate, because the swallowing happens in a helper that each open method calls, so I leave the header alone. The describeLocation, stripPrefix, buildPoiAddress, isWithinRange, saveBitmapAsJpeg and createLocationStyle helpers have nothing to do with route hand-off, and I do not touch them.

A test for this would build the intents through the open methods with a stub Context that records startActivity calls. It should confirm that the AMap intent has package "com.autonavi.minimap" and a dname taken from the fallback. It should confirm that the Baidu intent parsed from the URI has package "com.baidu.BaiduMap", and that the Google intent has package "com.google.android.apps.maps". It should also pin that a stub whose startActivity throws does not propagate from any of the three open methods. It should pin that a null context with the AMap or Google path starts nothing. Finally, it should pin that a null location with the Baidu path still throws, since callers may depend on that today, even though the fragment guards on mMapLocation before offering navigation.

One thing I leave alone on purpose is the app name lookup through AppContext, which both the Baidu and AMap builders perform. Each uses it under a different parameter name and at a different position, and the rest of the change does not depend on it. Folding it in would widen the scope for little gain, so this refactor stays focused on the route hand-off duplication.

@@ -38,6 +38,18 @@
  * Helpers for map-navigation related methods.
  */
 public final class MapNavigator {
+
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GOOGLE_MAPS = "com.google.android.apps.maps";
+
+    /**
+     * The destination name handed to a map app: the poi name, or the formatted address when the
+     * poi is null or empty.
+     */
+    private static String destinationName(YYExpandMessageEntityLocation to) {
+        return TextUtils.isEmpty(to.poi) ? to.formattedAddress : to.poi;
+    }
 
     /**
      * Describe the given location for logging.
@@ -226,10 +238,7 @@
                 .append(to.latitude)
                 .append(",")
                 .append(to.longitude);
-        String name = to.poi;
-        if (TextUtils.isEmpty(name))
-            name = to.formattedAddress;
-        uri.append("|name:").append(name);
+        uri.append("|name:").append(destinationName(to));
 
         uri.append("&mode=driving");
 
@@ -254,7 +263,7 @@
         String referer = AppContext.getContext().getString(R.string.talriria_app_name);
         uri.append("&src=")
                 .append(referer).append("#")
-                .append("Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                .append("Intent;scheme=bdapp;package=").append(PKG_BAIDU_MAP).append(";end");
 
         Intent ret = null;
         try {
@@ -293,10 +302,7 @@
                 .append(to.latitude)
                 .append("&dlon=")
                 .append(to.longitude);
-        String name = to.poi;
-        if (TextUtils.isEmpty(name))
-            name = to.formattedAddress;
-        uri.append("&dname=").append(name);
+        uri.append("&dname=").append(destinationName(to));
         uri.append("&dev=0");
 
         uri.append("&m=0");
@@ -311,7 +317,7 @@
         }
         Logger.v("TAG", "");
         intent.setData(data);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PKG_AMAP);
 
         return intent;
     }
@@ -322,7 +328,7 @@
 
         // Start and destination are each written as latitude, a space, then longitude. The intent
         // is bound to the Google Maps package, so without that app startActivity throws, and
-        // openGoogleMapsRoute catches it.
+        // openGoogleMapsRoute absorbs it through its shared start helper.
         final Uri data = Uri.parse(
                 "http://maps.google.com/maps?" +
                         "f=d&" +
@@ -331,7 +337,7 @@
         );
         final Intent intent = new Intent(Intent.ACTION_VIEW, data);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.google.android.apps.maps");
+        intent.setPackage(PKG_GOOGLE_MAPS);
 
         return intent;
     }
@@ -340,16 +346,8 @@
      * Open Amap to provide the route.
      */
     public static void openAmapRoute(Context context, AMapLocation location, YYExpandMessageEntityLocation to) {
-        // A null intent means a null argument, so nothing starts. A failure from startActivity,
-        // such as no activity for the package, is only logged.
-        final Intent intent = buildAmapRouteIntent(context, location, to);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null intent means a null argument, so nothing starts.
+        startRouteIntent(context, buildAmapRouteIntent(context, location, to));
     }
 
     /**
@@ -360,15 +358,8 @@
      */
     public static void openBaiduMapRoute(Context context, AMapLocation location, YYExpandMessageEntityLocation to) {
         // The Baidu builder does not check the context, so a null context fails inside
-        // startActivity and is absorbed by the catch.
-        final Intent intent = buildBaiduNavIntent(location, to);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // startActivity and is absorbed by the catch in startRouteIntent.
+        startRouteIntent(context, buildBaiduNavIntent(location, to));
     }
 
     /**
@@ -378,13 +369,20 @@
      * @param to the location indicate the end of route
      */
     public static void openGoogleMapsRoute(Context context, AMapLocation location, YYExpandMessageEntityLocation to) {
-        final Intent intent = buildGoogleMapsIntent(context, location, to);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        startRouteIntent(context, buildGoogleMapsIntent(context, location, to));
+    }
+
+    /**
+     * Starts the given route intent. A null intent starts nothing, and a failure from
+     * startActivity, such as no activity for the package, is only logged.
+     */
+    private static void startRouteIntent(Context context, Intent intent) {
+        if (intent == null)
+            return;
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -394,8 +392,7 @@
      * @return true if supports
      */
     public static boolean isAmapVersionSupported(Context context) {
-        final String pkg = "com.autonavi.minimap";
-        final PackageInfo pkgInfo = NetworkUtil.getPackageInfo(context, pkg);
+        final PackageInfo pkgInfo = NetworkUtil.getPackageInfo(context, PKG_AMAP);
         if (pkgInfo == null)
             return false;
         // A missing package gives false. The check compares versionName against "4.2.1"
@@ -435,11 +432,15 @@
      * Presence of any package info counts, with no version check, unlike the AMap test.
      */
     public static boolean isBaiduMapInstalled(Context context) {
-        return NetworkUtil.getPackageInfo(context, "com.baidu.BaiduMap") != null;
+        return isPackageInstalled(context, PKG_BAIDU_MAP);
     }
 
     public static boolean isGoogleMapsInstalled(Context context) {
-        return NetworkUtil.getPackageInfo(context, "com.google.android.apps.maps") != null;
+        return isPackageInstalled(context, PKG_GOOGLE_MAPS);
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        return NetworkUtil.getPackageInfo(context, pkg) != null;
     }
 
     /**
